When reading a file fails, the page gets a 404 or 400 code with raw exception text beside it. That text is a Java class name, sometimes with a terse detail such as a bare number, and sometimes with nothing after it. A web developer cannot tell from it that the path was left out, that the requested length was negative, or that a content source delivered nothing. Failure responses should carry a short, readable English sentence that names the problem and keeps any useful system detail. The codes themselves must stay as they are.

Both catch blocks hand `e.toString()` to `ResponseMeta` as the message that goes to JavaScript. That string is written for a log: it starts with a fully qualified class name and continues with whatever the exception carries. The page author works in JavaScript and sees only this text and the code, so the response should say in plain words what went wrong.

The least helpful case comes from `openStream`. When the content resolver returns null, the `!!` throws a `NullPointerException` of its own, which has no useful message. The page then gets 400 with `java.lang.NullPointerException`, which looks like a bug in the app and not like a provider that delivered nothing. I replace the `!!` with `checkNotNull` and a message. It throws an `IllegalStateException`, which still lands in the general `Exception` branch, so the code remains 400. The text becomes `The file could not be read: the content provider returned no stream`.

A negative length is the second clear example. The callback fills a buffer of the requested length, and allocating an array of size -5 throws `NegativeArraySizeException`. Today the page reads `java.lang.NegativeArraySizeException: -5`. With the new wording it reads `The requested length must not be negative: -5`, again with 400. I recognise this case by the exception type and not by testing `length < 0`. If a request has both a missing file and a negative length, the file is opened first, so the 404 must describe the file and not the length.

I put the wording into one private function in the companion object, next to `openStream`, and both catch blocks call it. The alternative is to write the sentences directly in each catch block, but an empty path can probably end in either branch, depending on what `UriUtils.getFilePath` makes of it. The check for it would then be needed twice. I also decide against validating the parameters before opening the stream, because an early answer would have to pick a code itself and could change the one that a page receives today.

`FileNotFoundException` needs careful wording. Java throws it for a missing file, but also when the path is a directory or when access is denied. A sentence claiming that the file does not exist would therefore sometimes be wrong. I write `The file could not be opened:` followed by the exception's message, which on Android usually includes the path and the system error, such as `ENOENT (No such file or directory)`. That detail is worth keeping for diagnosis. Only the class name in front of it goes away, and if an exception has no message, its simple class name is used instead.

The null case of the path also matters. `RequestParams` is filled from JSON, and Gson can store a JSON null in a property that Kotlin declares as non-null. If the new function called a plain `String` method on that value, it would throw inside the catch block and the page would get no answer at all. The function therefore takes `path: String?` and uses `isNullOrEmpty()`, so a null path and an empty one both give `No file path was given` when the request fails.

The visible effect for callers is limited to the message text on failures. A page that compares this text with a Java class name would stop matching, and whether any page does so still has to be checked. The numeric code is the sensible thing to branch on, and 404 and 400 are chosen by the same catch clauses as before. The header comment and the comment in the 404 branch should describe the new text.

A test should pin down both the code and the text for each kind of failure: a missing plain file, a negative length on an existing file, a resolver that returns null, and a path that is empty or null. One more case should combine a missing file with a negative length, and expect 404 with the sentence about opening the file. An exception without a message should yield its simple class name after the prefix, never the word `null`.

@@ -3,8 +3,9 @@
  * reports them back to JavaScript together with the total size. execute asks ProtocolScript for
  * JSON parameters, and FileInfoCallback then opens the source through openStream and fills a
  * buffer of the requested length. It then finds the total size and answers with code 0, or with
- * 404 when the file is missing and 400 on any other exception. The stream is closed in finally on
- * every path through the callback.
+ * 404 when the file is missing and 400 on any other exception. Both failure codes come with a
+ * readable sentence from describeFailure, meant for the author of the page. The stream is closed in
+ * finally on every path through the callback.
  */
 package com.renvozo.webview.protocol
 
@@ -33,10 +34,28 @@
             // on this same prefix test.
             return if (file.startsWith("content")) {
                 // A null stream from the resolver throws here, and the callback reports that as a
-                // 400 response.
-                activity.contentResolver.openInputStream(Uri.parse(file))!!
+                // 400 response with this message as the reason.
+                checkNotNull(activity.contentResolver.openInputStream(Uri.parse(file))) {
+                    "the content provider returned no stream"
+                }
             } else {
                 FileInputStream(UriUtils.getFilePath(activity, file))
+            }
+        }
+
+        // Builds the text that the page receives beside the 404 or 400 code. The path is nullable
+        // here because Gson can store a JSON null in RequestParams despite its Kotlin type.
+        private fun describeFailure(path: String?, length: Int, e: Exception): String {
+            // Some exceptions carry no message, and then the class name is the only hint left.
+            val reason = e.message ?: e.javaClass.simpleName
+            return when {
+                path.isNullOrEmpty() -> "No file path was given"
+                e is NegativeArraySizeException ->
+                    "The requested length must not be negative: $length"
+                // This exception also stands for directories and denied access, so the text does
+                // not claim that the file is missing.
+                e is FileNotFoundException -> "The file could not be opened: $reason"
+                else -> "The file could not be read: $reason"
             }
         }
     }
@@ -118,14 +137,14 @@
                 )
             } catch (e: FileNotFoundException) {
                 // Missing files, whether from FileInputStream or the content resolver, are
-                // answered with 404 and the exception text.
+                // answered with 404 and a sentence that ends with the system's reason.
                 protocol.evaluateJavascript(
                     JsCallback(
                         protocol.handlerCode,
                         ResponseMeta(
                             requestParams,
                             404,
-                            e.toString()
+                            describeFailure(requestParams.path, requestParams.length, e)
                         )
                     )
                 )
@@ -136,7 +155,7 @@
                         ResponseMeta(
                             requestParams,
                             400,
-                            e.toString()
+                            describeFailure(requestParams.path, requestParams.length, e)
                         )
                     )
                 )
